Declining the app-settings dialog leaves a registered subject behind. When the user presses the negative button and the request is not set to quit the app, the dialog only closes. Whatever is waiting on those permissions stays registered in PermissionsHelper, and no grant can reach it from that dialog. The rationale dialog already releases the subject when it is declined.

Both dialogs should treat a decline the same way: close the dialog and release the subject for the request's permissions, then quit the app if the request asks for it. Going to settings should keep the subject as it is today.

Both dialogs are built through Utilities.showAlertDialog with the same shape: theme, texts, a non-cancelable flag of false, and a positive and a negative listener. The only way out of either dialog is one of its two buttons. That makes the negative button the single place where the user says no, and the two dialogs handle that "no" differently.

The rationale dialog's negative listener dismisses the dialog and then calls PermissionsHelper.getInstance().removeSubjectForPermissions(request.getPerms()). Its comment says declining does not request again; the helper only drops its subject. The settings dialog's negative listener dismisses the dialog and checks request.isAppSettingNegativeQuitApp(). When that flag is false, nothing else happens. The subject registered for those permissions is never dropped, even though the user has just refused the only route left to a grant.

I see this as a gap, not a design choice. The settings dialog is shown after the rationale path is exhausted, so its decline is more final than the rationale decline, not less. A stale subject is probably kept by the helper's bookkeeping until someone removes it. It may also hold its activity longer than needed, and any later lookup by the same permissions would find an old entry. I can only infer how the helper keys and stores subjects, but the existing rationale code makes clear that removeSubjectForPermissions is the intended way to give one up.

I could copy the single removeSubjectForPermissions line into the settings negative listener. But the two negative handlers would still be two hand-kept copies of one rule: close the dialog, then release the subject. Instead I want a small private helper, onDeclined, taking the DialogInterface and the PermissionRequest. It dismisses and then calls removeSubjectForPermissions(request.getPerms()). Both negative listeners call it, so the rule has one home. The settings listener keeps its quit check after the helper call, still reading the flag at click time from the request the dialog was shown for.

The order matters when the quit flag is true. I release the subject before Utilities.exitApp(activity), so the helper's state is clean no matter how abruptly the exit ends the process or the activity stack. Today that case only dismisses and exits. Now it dismisses, releases, and exits, which is harmless because the subject has nothing left to wait for. The positive button of the settings dialog keeps its current behaviour: it opens settings and leaves the subject registered. The user may grant the permission there and come back, so the subject should still be around. I note that in a comment beside gotoAppSetting so a later reader does not "fix" the asymmetry.

Example one: a request whose isAppSettingNegativeQuitApp() is false, and the user presses the negative button on the settings dialog. Today the dialog is dismissed and the subject for request.getPerms() stays in PermissionsHelper. After the change the dialog is dismissed and removeSubjectForPermissions(request.getPerms()) runs, so the subject is gone. Example two: the same request with the flag true. Today the result is dismiss then exitApp. After the change it is dismiss, removeSubjectForPermissions, then exitApp. For the rationale dialog, the negative button gives the same two calls in the same order as now, only routed through the helper.

Callers see no signature change. PermissionsHelper still calls showRationaleDialog(activity, request) and showAppSettingDialog(activity, permissionRequest) with the same arguments. The header comment at the top of the file describes the settings negative button as "dismisses and exits the app when the request says so". It has to change to mention the release. The rationale comment about dropping the subject moves onto the helper, where it now covers both dialogs.

A test should pin down three things. Pressing the settings negative button with the quit flag false removes the subject for exactly the request's permissions and does not exit. With the flag true, it removes the subject and then exits. Pressing the settings positive button leaves the subject in place. A fourth check confirms that the rationale negative button still removes the subject and does not request again.

@@ -2,8 +2,10 @@
  * Shows the two dialogs a PermissionRequest describes, through Utilities.showAlertDialog with each
  * DialogConfig's theme and texts. The rationale dialog's positive button asks PermissionsHelper to
  * request the same permissions again; its negative button dismisses and removes the subject for
- * those permissions. The settings dialog's positive button opens the app's settings; its negative
- * button dismisses and exits the app when the request says so.
+ * those permissions. The settings dialog's positive button opens the app's settings and keeps the
+ * subject, since a grant may still follow from there; its negative button dismisses, removes the
+ * subject for those permissions like the rationale dialog does, and then exits the app when the
+ * request says so.
  */
 package com.brimemex.projectt.permissions;
 
@@ -31,12 +33,16 @@
                 false,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // The subject stays registered: the user may grant the permissions in
+                        // the settings screen and come back.
                         Utilities.gotoAppSetting(activity);
                     }
                 },
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        // Declining here ends the request as the rationale dialog does, before
+                        // any exit, so no subject is left waiting for a grant.
+                        onDeclined(dialog, request);
                         // The quit flag is read when the button is pressed, from the request the
                         // dialog was shown for.
                         if (request.isAppSettingNegativeQuitApp()) {
@@ -62,12 +68,19 @@
                 },
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Declining does not request again; PermissionsHelper only drops its
-                        // subject for these permissions.
-                        PermissionsHelper.getInstance().removeSubjectForPermissions(request.getPerms());
+                        onDeclined(dialog, request);
                     }
                 });
 
     }
+
+    /**
+     * Handles the negative button of either dialog: closes the dialog and releases the subject
+     * that waits on the request's permissions. Declining does not request again; PermissionsHelper
+     * only drops its subject for these permissions.
+     */
+    private static void onDeclined(DialogInterface dialog, PermissionRequest request) {
+        dialog.dismiss();
+        PermissionsHelper.getInstance().removeSubjectForPermissions(request.getPerms());
+    }
 }
